Reading a package detail from JSON names every scalar value three times: as a key, as a local variable and as one of fifteen positional arguments. Several neighbouring arguments share a type, so a slip in their order would compile and silently put values in the wrong fields. Make the parsing simpler and safer to extend, with the same results and the same JSONException behaviour for callers.

getPlugPackageDetailFromJSON reads fourteen scalar keys into fourteen locals, builds the plugins list, and then hands everything to a fifteen-argument constructor call. The locals do no work of their own: none is checked or converted between being read and being passed on. What they cost is a second list of the same names that must match the constructor's parameter order. The comment above the call already admits the awkwardness, since it has to warn that payed comes before expirydate in the signature while the values are read the other way round.

That particular pair is protected by the compiler, because one is an int and the other a String. Others are not. isfavor, isVip and payed sit side by side as three ints, and description, vipimg and provider as three Strings. Take a reply with isfavor 1 and isVip 0. Today the call passes them in the right order and the object holds 1 and 0. If someone adding a field swapped those two arguments, the code would still compile and the object would say 0 and 1, with nothing at the call to give it away.

I want each key to go straight into the field of the same name on a fresh PlugPackageDetail. The method belongs to the class, so it can assign the fields directly, and each pairing can be checked on a single line. For the same reply, detail.isfavor becomes 1 and detail.isVip becomes 0, with no order to respect. Reordering the constructor's parameters to follow the read order would only move the trap, and it could break other code that calls the constructor, so I leave that signature alone. Going through the setters would work too, but it adds a call per field for nothing here.

The order of the reads has to stay as it is, from id through to payed and then the plugins array, so that a reply lacking several keys still fails on the same one first. A reply without vipimg, for instance, throws at that read both before and after. The difference is that a partly filled object exists at that moment, but it is only a local and the exception leaves the method before it can be returned. The list handling does not need to move: an empty plugins array still gives null, and that null is assigned to the object at the end.

The detail activity parses its reply through this method and then reads values such as used, isVip and expirydate from the result, so those must come out unchanged. A test should parse one object in which every scalar has a distinct value and compare each getter, since repeated zeros would hide a mix-up. It should also pin that an empty array yields null plugins and that a missing scalar key raises JSONException.

@@ -68,20 +68,22 @@
 	 * leaves plugins null instead of an empty list, so code reading getPlugins must handle null.
 	 */
 	public static PlugPackageDetail getPlugPackageDetailFromJSON(JSONObject jo) throws JSONException{
-		int id = jo.getInt("id");
-		String img = jo.getString("img");
-		String name = jo.getString("name");
-		int isfee = jo.getInt("isfee");
-		int used = jo.getInt("used");
-		String description = jo.getString("description");
-		String vipimg = jo.getString("vipimg");
-		String provider = jo.getString("provider");
-		int favorCount = jo.getInt("favorCount");
-		String chargeremark = jo.getString("chargeremark");
-		int isfavor = jo.getInt("isfavor");
-		int isVip = jo.getInt("isVip");
-		String expirydate = jo.getString("expirydate");
-		int payed = jo.getInt("payed");
+		// Each key goes into the field of the same name; a missing key throws before detail is returned.
+		PlugPackageDetail detail = new PlugPackageDetail();
+		detail.id = jo.getInt("id");
+		detail.img = jo.getString("img");
+		detail.name = jo.getString("name");
+		detail.isfee = jo.getInt("isfee");
+		detail.used = jo.getInt("used");
+		detail.description = jo.getString("description");
+		detail.vipimg = jo.getString("vipimg");
+		detail.provider = jo.getString("provider");
+		detail.favorCount = jo.getInt("favorCount");
+		detail.chargeremark = jo.getString("chargeremark");
+		detail.isfavor = jo.getInt("isfavor");
+		detail.isVip = jo.getInt("isVip");
+		detail.expirydate = jo.getString("expirydate");
+		detail.payed = jo.getInt("payed");
 		ArrayList<Plugin> plugins = null;
 		JSONArray pluginArray = jo.getJSONArray("plugins");
 		if(pluginArray.length() > 0)plugins = new ArrayList<Plugin>();
@@ -93,9 +95,7 @@
 			plugins.add(plugin);
 		}
 		
-		// The constructor's parameter order puts payed before expirydate while the fields declare
-		// them the other way round, so arguments follow the signature.
-		PlugPackageDetail detail = new PlugPackageDetail(id, img, name, isfee, used, description, vipimg, provider, favorCount, chargeremark, isfavor, isVip, payed, expirydate, plugins);
+		detail.plugins = plugins;
 		return detail;
 	}
 
